ImageStringSprite does not always draw a string where its alignment says it should. The width used for alignment and the spacing used while drawing follow two separate rules, and they disagree for a half-wide character that has no glyph in the template. Glyphs also take their top from the area the sprite had when the template was set, so moving the sprite later shifts the string sideways but not up or down. Measuring and drawing should follow one spacing rule, and glyphs should always be placed inside the sprite's current area.

The sprite lays out a string in two passes. The first pass, calcStringWidth, measures the string and feeds getLeftPositon. The second pass, the loop in draw, walks the string and places the glyphs. Alignment is correct only if both passes agree on how far each character moves the pen, and only if they work from the same rectangle. At the moment they do not fully agree on either point.

On width, calcStringWidth returns aCharWidth times the string length, minus half a width for each character that getHalfCharCount finds in halfWideString. That count looks only at halfWideString and ignores the template. The draw loop is different: it subtracts the half width only inside the if (index>=0) branch, that is, only when the template has a glyph for the character. A character that is listed as half-wide but missing from the template therefore counts as half a width when measured and takes a full width when drawn.

For example, take a template without a "." while halfWideString is ".". The string is "1.5", aCharWidth is 20 and the area is centred on x 100. The measured width is 20*3 - 10*1 = 50, so drawing starts at 75. The "1" goes at 75, the missing "." moves the pen a full 20, and the "5" lands at 115. The drawn extent runs from 75 to 135, so its centre is at 105 and not 100, and right alignment overshoots area.right by the same 10. Callers that list "." in both strings never hit this, because for a character present in the template the two rules agree. The class still advertises two independent lists, though, and the header comment promises that the total width is worked out by the same rule as the drawing.

I want a single definition of how far one character moves the pen, and I want both passes to call it. A small private getCharAdvance(char) returns aCharWidth/2 when the character is in halfWideString and aCharWidth otherwise. calcStringWidth becomes a sum of getCharAdvance over the string. The draw loop ends every iteration with left+=getCharAdvance(c) and no longer has its own subtract-then-add step. Once getCharAdvance exists, getHalfCharCount has nothing left to do. It is private, so I can drop it without touching any caller.

Then I have to decide which rule wins for the conflicting case. One option keeps the draw loop's behaviour, so a missing character always takes a full width, and changes the count instead. The other applies halfWideString to every character. I choose the second. halfWideString is an explicit statement about a character's width, the header says that characters listed there advance only half the width, and calcStringWidth already behaves that way. The comment about missing characters stays correct in spirit: such a character draws nothing but still takes its width. I reword that comment so it no longer says "a full width", because that would now be false for half-wide entries. With the new rule, the "1.5" example measures 20 + 10 + 20 = 50, starts at 75, and places the "5" at 75 + 20 + 10 = 105. The string then ends at 125, and its centre is back at 100.

For the example the file already documents, "12.5" with width 20, "." half-wide and a centre of 100, the sum is 20 + 20 + 10 + 20 = 70. The glyphs start at 65, 85, 105 and 115, the same as today. I rewrite the arithmetic in that comment so it matches the summing form, while the numbers stay the same. Summing the advances instead of multiplying can differ only by float rounding for unusual widths. For whole or half-pixel widths like these the results are identical.

The second half of the problem is the vertical position. In draw, top is read from imgTemplate.getAreaCopy().top. The template sprite is created in setTemplateStringMap from the area at that moment. Each glyph is then placed with setArea(left, top, ...) using that same top, so the value never changes afterwards. It stays frozen at whatever area.top was when the template was set. Horizontal placement, by contrast, comes from area.left, area.right or area.centerX() on every call to getLeftPositon. If the sprite's area is changed after the template is set, the string follows the new area horizontally but stays at its old height. The fix is to read area.top in draw. I compute top and bottom once before the loop, since they do not depend on the character.

A related concern is the rectangle given to the template sprite. Today it receives this sprite's own area object, and draw then calls setArea on the template for every glyph. Whether the ImageSprite constructor copies the RectF or keeps the reference still has to be checked. If it probably keeps the reference, every draw call overwrites this sprite's area with the last glyph's cell, and the next getLeftPositon would align against that cell. Passing new RectF(area) costs one allocation at setup time and makes draw safe in either case. RectF is already imported. The comment in setTemplateStringMap currently says the template's top is kept for every glyph. That stops being true, so I rewrite it to say that the template owns its rectangle and that glyphs are placed from the sprite's current area. I add one sentence to the header so that this behaviour is documented at the top of the class.

Existing callers should see no difference. The thermometer display uses the template "1234567890.CF" with "." as the only half-wide character and centre alignment. "." is in the template, so its advance is the same under both rules. Any character outside the template, such as a possible minus sign, is not half-wide, so it takes a full width before and after. As long as its area is not moved after setup, area.top is the same value the template held. The public constants, setters and the draw signature stay the same.

There are a few edge cases. If halfWideString is null, getCharAdvance returns the full width for everything, which matches today's null check. An empty string never reaches the layout code, because draw's guard requires a non-empty theString before it calls getLeftPositon. A character that is both half-wide and present in the template still has its glyph drawn into a full aCharWidth cell, and only the pen advance is halved. That matches the current drawing, where the glyph rectangle is always left to left+aCharWidth and the next glyph overlaps the right half. An unknown alignment value still falls through to centring.

A test should pin down both halves of the fix. The first part needs a stub canvas, or a way to capture the rectangles passed to the template. It should check that "12.5" with width 20, "." half-wide and centre 100 produces glyph lefts of 65, 85, 105 and 115. With a template lacking ".", "1.5" should produce lefts of 75 and 105, so the drawn extent stays centred. The second part should set the template, move the sprite's area down, and confirm that the captured glyph tops follow the new area.top. A right-aligned case should confirm that the last advance ends exactly on area.right.

@@ -3,7 +3,8 @@
  * in the template string is the cell index chosen in the template ImageSprite. That sprite moves
  * one character width per character, and characters listed in halfWideString advance only half
  * that width. The total width, worked out by the same rule, sets the starting x for left, center
- * or right alignment.
+ * or right alignment. Every glyph's top is the top of the sprite's current area, so moving the
+ * sprite moves the whole string.
  */
 package cn.meltavo.commonSprite;
 
@@ -50,9 +51,9 @@
 		this.aCharWidth=charWidth;
 		this.aCharHeight=charHeight;
 		this.templateString=template;
-		// The template image starts with this sprite's current area, and its top is kept for every
-		// glyph drawn later.
-		imgTemplate=new ImageSprite(area);
+		// The template image gets a rectangle of its own; every glyph is placed from this sprite's
+		// current area when drawing, so changing the area afterwards moves the string too.
+		imgTemplate=new ImageSprite(new RectF(area));
 		imgTemplate.initImage(res, idImage, row, col);
 	}
 
@@ -67,54 +68,48 @@
 		if (isItVisible() && (templateString!=null && templateString.length()!=0) && imgTemplate!=null && (theString!=null && theString.length()!=0))
 		{
 			float left=getLeftPositon();
+			float top=area.top;
+			float bottom=top+aCharHeight;
 			for (int i=0; i<theString.length(); i++)
 			{
 				char c=theString.charAt(i);
 				int index=templateString.indexOf(c);
 				if (index>=0)
 				{
-					float top=imgTemplate.getAreaCopy().top;
 					float right=left+aCharWidth;
-					float bottom=top+aCharHeight;
 					imgTemplate.setArea(left, top, right, bottom);
 					imgTemplate.chooseSubSprite(index);
 					imgTemplate.draw(canvas, paint);
-					if (halfWideString!=null && halfWideString.indexOf(c)>=0)
-					{
-						left-=aCharWidth/2;
-					}
 				}
-				// A character missing from the template draws nothing but still takes a full
-				// width.
-				left+=aCharWidth;
+				// A character missing from the template draws nothing but still takes its width,
+				// the same advance that calcStringWidth counts for it.
+				left+=getCharAdvance(c);
 			}
 		}
 	}
 	
-	private int getHalfCharCount()
+	// How far one character moves the next glyph: half a character width for anything listed in
+	// halfWideString, a full width for everything else, whether or not the template has a glyph.
+	private float getCharAdvance(char c)
 	{
-		int halfCharCount=0;
-		if (halfWideString!=null)
+		if (halfWideString!=null && halfWideString.indexOf(c)>=0)
 		{
-			for (int i=0; i<theString.length(); i++)
-			{
-				char c=theString.charAt(i);
-				if (halfWideString.indexOf(c)>=0)
-				{
-					halfCharCount++;
-				}
-			}
+			return aCharWidth/2;
 		}
-		return halfCharCount;
+		return aCharWidth;
 	}
 	
 	private float calcStringWidth()
 	{
 		assert(theString!=null);
-		int halfCharCount=getHalfCharCount();
-		// Example: "12.5" with width 20 and "." half wide gives 20*4 - 10*1 = 70; centered on x
+		// Example: "12.5" with width 20 and "." half wide gives 20+20+10+20 = 70; centered on x
 		// 100 the string starts at 65, and the last digit starts at 115.
-		return aCharWidth*theString.length()-aCharWidth/2*halfCharCount;
+		float width=0;
+		for (int i=0; i<theString.length(); i++)
+		{
+			width+=getCharAdvance(theString.charAt(i));
+		}
+		return width;
 	}
 	
 	private float getLeftPositon()
